Once a payment succeeds, the payment dialog loses its success screen when the device rotates or another configuration change rebuilds the view. The user is back on the payment form with a pay button, as if nothing had been paid, and the success screen can never come back. A success that has been shown should stay on screen after such a rebuild, with the same texts and without replaying the animation. If it had an auto-close countdown, that countdown should start again in full, and the old one must not close the dialog early.

The problem comes from two facts in this fragment that work against each other. setupDialog calls setRetainInstance(true), so the same fragment object survives a configuration change while its view does not. The same method then sets contentLayout to VISIBLE and successLayout to GONE, whatever the dialog showed before the change.

The only record that success has happened is showingSuccess, a boolean that is never reset. It survives together with the fragment, but setupDialog does not consult it, and showSuccess returns immediately once it is true. A rebuilt view therefore starts on the payment content, and any later call to showSuccess is swallowed by that early return.

Take showSuccess(12.7) followed by a rotation. Today the first call fills in the top-up title with id 2131886298 and a subtitle that counts 12 credits, then swaps the two layouts. After the rotation setupDialog shows the payment form again, and a second showSuccess(12.7) or showPlainSuccess() changes nothing. With the new behaviour setupDialog finds the recorded success and draws the same title and the same 12 credits on the new view.

The simplest idea is to reset showingSuccess when the view goes away, so that a later success report could draw the screen again. I reject it because it depends on somebody reporting success a second time. On resume that would probably be the payment recheck, and it ends in showPlainSuccess, which passes 0.0. A top-up of 12.7 would then come back with the offer texts instead of the credit count. It would also leave the payment form visible until that recheck finished.

Instead I replace the boolean with a small successState object, which is null until success is first accepted. It carries the topped-up amount, the title and subtitle resource ids, and whether this success has a countdown. The null check keeps the rule that success is accepted at most once per fragment instance, so callers see the same behaviour on repeated calls.

I store resource ids rather than finished strings for a reason. A language switch is also a configuration change, and the new view should resolve the texts through its own context. Fixing the ids at the first success also means that the rebuild does not read presenter.offer again. onDestroyView detaches the presenter, and whether the offer survives that is something I would rather not depend on.

The drawing moves into renderSuccess, which both showSuccess and setupDialog call. It takes the recorded state and a flag that says whether to animate. The credit balance is still read from CreditManager at drawing time, because it is a live value and the rebuilt screen should show the current one. The call setCancelable(true) stays in showSuccess: it belongs to the moment of success, and DialogFragment keeps that setting on the retained instance.

The countdown needs the most care, because of the stored first-success flag. Today the first success clears the flag and shows no bar, while every later success shows the 5000 ms bar. If the rebuild simply read the preference again, a rotation during the very first success would find the flag already false and start a countdown that the user never had. So the flag is consumed once, in takeFirstSuccess, and the outcome is kept as showsCountdown in the recorded state.

As an example, suppose the stored flag is still true and showPlainSuccess() runs. takeFirstSuccess returns true and writes false, so showsCountdown is false and the bar is not started, as today. After a rotation the state still says false, so the rebuilt screen has no bar either. If the flag is already false at the moment of success, showsCountdown is true, and both the original and the rebuilt screen start a bar of 5000 ms.

The bar of the old view is a second hazard. It was started with ProgressEndHandler(this), and this is the retained fragment, which that handler dismisses. Nothing in onDestroyView stops it today, so its animation probably runs on after the old view is gone and closes the recreated dialog. With a new bar on the new view there would be two of them, and the older one would win. onDestroyView therefore pauses the running animations, which sends no end callback. The old view is not used again, so nothing resumes them.

I considered carrying over the remaining time instead of restarting at 5000 ms. That would need bookkeeping of elapsed time, including the periods when a press on the dialog holds the bar. A fresh countdown is easier to reason about, and it gives the user the full reading time on a screen that has just been laid out again. The cost is that repeated rotations postpone the automatic closing, which I find acceptable.

Pausing is already done in the touch listener, for both animationSuccess and animationFinish. I move those two calls into pauseCountdown and their counterpart into resumeCountdown, so the listener and onDestroyView use the same code. Both keep the null-safe calls, so destroying a view whose bar was never started does nothing. When the dialog closes normally at the end of the countdown, pausing an animation that has already finished has no effect.

Starting the bar from setupDialog happens before the new view has been laid out, so I check whether that is new. It is not: showSuccess already makes successLayout visible and starts the bar in the same call, before any layout pass can give the bar a size. The success animation is different, since replaying it would suggest a second payment. On a rebuild I set its progress to 1f, the last frame, and do not play it. The recorded success is drawn after the default visibilities are set, so a dialog without a success still opens on the payment content.

A test should call showSuccess(12.7), recreate the activity, and check that successLayout is visible, contentLayout is gone and the subtitle still counts 12. A second case should start with the first-success flag still set and check that no bar appears after recreation. A third should start with the flag cleared, recreate partway through the countdown, and check that the dialog is still open when the first 5000 ms have passed and closes after the new countdown. Process death is outside this change, because the state lives in the retained instance and is not written to saved state.

@@ -5,7 +5,8 @@
  * success screen. The presenter must be assigned before onCreateView, which sets this fragment as
  * its view; onDestroyView detaches it. setupDialog inflates the binding that every other view
  * method reads. On resume, a pending payment id is rechecked against the API. A credit-balance
- * subscription is replaced on each onStart and disposed on dismiss.
+ * subscription is replaced on each onStart and disposed on dismiss. Once success has been shown,
+ * setupDialog draws the success screen again for every view created after a configuration change.
  */
 package unnamed
 
@@ -84,6 +85,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The countdown of this view would otherwise run on and dismiss the retained fragment
+        // after its view has been recreated.
+        pauseCountdown()
         presenter.detach()
     }
 
@@ -98,7 +102,7 @@
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
-        // Retaining the instance keeps the presenter, the flags and the pending callback across
+        // Retaining the instance keeps the presenter, successState and the pending callback across
         // configuration changes.
         setRetainInstance(true)
 
@@ -112,9 +116,12 @@
         views.successButton.setOnClickListener { onSuccessButtonClicked?.invoke() }
         views.bottomSheetHelp.setOnClickListener { onSuccessButtonClicked?.invoke() }
 
-        // Starts on the payment content; showSuccess later swaps these two visibilities.
+        // Starts on the payment content; renderSuccess swaps these two visibilities.
         views.contentLayout.visibility = View.VISIBLE
         views.successLayout.visibility = View.GONE
+
+        // A success shown before the view was recreated is drawn again on the new view.
+        successState?.let { renderSuccess(it, animate = false) }
 
         views.root.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -124,13 +131,11 @@
                     // lets it receive the matching UP.
                     MotionEvent.ACTION_DOWN -> {
                         // Pause the progress bar while the dialog is being pressed.
-                        views.horizontalProgressbar.animationSuccess?.pause()
-                        views.horizontalProgressbar.animationFinish?.pause()
+                        pauseCountdown()
                         return true
                     }
                     MotionEvent.ACTION_UP -> {
-                        views.horizontalProgressbar.animationSuccess?.resume()
-                        views.horizontalProgressbar.animationFinish?.resume()
+                        resumeCountdown()
 
                         // Report the click so accessibility services see it
                         v.performClick()
@@ -312,38 +317,63 @@
     }
 
     /**
-     * Never reset in this class, so the success screen is built at most once per fragment
-     * instance.
-     */
-    private var showingSuccess = false
+     * What the success screen shows, fixed when success is first reported. The texts are kept as
+     * resource ids, so a recreated view resolves them for its own configuration.
+     */
+    private class SuccessState(
+        val creditToppedUp: Double,
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val showsCountdown: Boolean
+    )
+
+    /**
+     * Null until success is shown and never reset in this class, so success is accepted at most
+     * once per fragment instance. setupDialog reads it to draw the screen on a recreated view.
+     */
+    private var successState: SuccessState? = null
+
     fun showSuccess(creditToppedUp: Double) {
-        if (showingSuccess) {
+        if (successState != null) {
             return
         }
-        showingSuccess = true
 
         setCancelable(true)
 
-        // A nonzero top-up uses a fixed title. Otherwise the offer type's title is used, and a
-        // default applies when the offer or its type is null.
-        views.successTitleTextView.text = requireContext().getString(
-            if (creditToppedUp != 0.0)
-                2131886298
-            else
-                presenter.offer?.objectType?.successTitleRes ?: 2131887115
+        // A nonzero top-up uses fixed texts. Otherwise the offer type's texts are used, and
+        // defaults apply when the offer or its type is null.
+        val isTopUp = creditToppedUp != 0.0
+        val offerType = presenter.offer?.objectType
+        val state = SuccessState(
+            creditToppedUp = creditToppedUp,
+            titleRes = if (isTopUp) 2131886298 else offerType?.successTitleRes ?: 2131887115,
+            subtitleRes = if (isTopUp) 2131887145 else offerType?.successSubtitleRes ?: 2131886297,
+            showsCountdown = !takeFirstSuccess()
         )
+        successState = state
+        renderSuccess(state, animate = true)
+
+        onResumedShowSuccess = null
+    }
+
+    /**
+     * Draws the success screen on the current view. animate is false when the screen was already
+     * shown on an earlier view.
+     */
+    private fun renderSuccess(state: SuccessState, animate: Boolean) {
+        views.successTitleTextView.text = requireContext().getString(state.titleRes)
 
         // The top-up is truncated before plural selection and formatting, so 12.7 selects and
         // shows 12.
-        views.successSubtitleTextView.text = if (creditToppedUp != 0.0) {
-            requireContext().getString(2131887145) + " " +
+        views.successSubtitleTextView.text = if (state.creditToppedUp != 0.0) {
+            requireContext().getString(state.subtitleRes) + " " +
                 requireContext().resources.getQuantityString(
                     2131755008,
-                    creditToppedUp.toInt(),
-                    creditToppedUp.toInt()
+                    state.creditToppedUp.toInt(),
+                    state.creditToppedUp.toInt()
                 )
         } else {
-            requireContext().getString(presenter.offer?.objectType?.successSubtitleRes ?: 2131886297)
+            requireContext().getString(state.subtitleRes)
         }
 
         // Shows the current balance from the shared CreditManager, truncated to an integer.
@@ -353,27 +383,48 @@
         views.contentLayout.visibility = View.GONE
         views.successLayout.visibility = View.VISIBLE
 
-        // Resetting progress makes the animation play from its start each time.
-        views.success.progress = 0f
-        views.success.playAnimation()
-
-        // The countdown bar is only shown from the second success onwards
-        val preferencesManager = SharedPreferencesManager.getInstance(requireContext())
-        // The flag defaults to true. The first success only clears it. Every later success shows a
-        // 5000 ms countdown bar that ends in ProgressEndHandler.
-        if (preferencesManager.preferences.getBoolean(
-                "cz.dalrenix.eticket.persistence.FIRST_SUCCESS_BOTTOM_SHEET", true
-            )
-        ) {
-            preferencesManager.preferences.edit().putBoolean(
+        if (animate) {
+            // Resetting progress makes the animation play from its start.
+            views.success.progress = 0f
+            views.success.playAnimation()
+        } else {
+            // A recreated view goes straight to the last frame.
+            views.success.progress = 1f
+        }
+
+        // The 5000 ms countdown bar ends in ProgressEndHandler. A recreated view gets the full
+        // time again, because onDestroyView has paused the bar of the previous view.
+        if (state.showsCountdown) {
+            views.horizontalProgressbar.visibility = View.VISIBLE
+            views.horizontalProgressbar.start(5000L, ProgressEndHandler(this))
+        }
+    }
+
+    /**
+     * Returns whether this is the first success ever shown, and clears the stored flag if it is.
+     * The flag defaults to true. The countdown bar is only shown from the second success onwards.
+     */
+    private fun takeFirstSuccess(): Boolean {
+        val preferences = SharedPreferencesManager.getInstance(requireContext()).preferences
+        val isFirst = preferences.getBoolean(
+            "cz.dalrenix.eticket.persistence.FIRST_SUCCESS_BOTTOM_SHEET", true
+        )
+        if (isFirst) {
+            preferences.edit().putBoolean(
                 "cz.dalrenix.eticket.persistence.FIRST_SUCCESS_BOTTOM_SHEET", false
             ).apply()
-        } else {
-            views.horizontalProgressbar.visibility = View.VISIBLE
-            views.horizontalProgressbar.start(5000L, ProgressEndHandler(this))
-        }
-
-        onResumedShowSuccess = null
+        }
+        return isFirst
+    }
+
+    private fun pauseCountdown() {
+        views.horizontalProgressbar.animationSuccess?.pause()
+        views.horizontalProgressbar.animationFinish?.pause()
+    }
+
+    private fun resumeCountdown() {
+        views.horizontalProgressbar.animationSuccess?.resume()
+        views.horizontalProgressbar.animationFinish?.resume()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
